A screen that holds one of our H5 links has no way to say which page the link opens. The links cover attendance, early attendance, work register, adding an evaluation and quick evaluation, but the only thing that tells them apart is the hash route at the end. A caller wanting a title has to track it separately or compare route text itself.

Given a link, we want a short Chinese label for its page. Parameters following the route must not matter, and links to any other page should get a generic label. The links themselves must stay exactly as they are.

Each builder in H5UrlBuilder finishes the same way: it appends comeFrom=H5-APP and then a literal hash route. That literal is the only part that names the page, and it exists solely inside the builder that writes it. Once the string is returned, nothing in the class can turn it back into something a person can read.

The class already does this sort of job for other values. formatTimeRange takes a code, returns a short Chinese label and falls back to a generic "当前" when it does not recognise the code. A page label fits beside it: the input is a link instead of a number, but the result is again display text with a catch-all. I am calling it formatPageTitle so that it reads like its neighbour.

The need is easy to see on the calling side. TeachWebFragment builds all five kinds of link, so one screen deals with pages that differ only in their route. If it wants a heading, it has to carry a second value next to the URL or search the URL for route text. Either way, knowledge that belongs to the builders gets copied somewhere else, and the copy can drift.

The cause is that the routes are anonymous literals, so I start there. Each of the five becomes a private constant, which the builder appends and the label lookup compares against. If a page later moves, changing the constant keeps the link and its label in step. Writing the routes a second time inside the lookup would be shorter, but a change in one copy would quietly turn a proper title into the generic one. The constants stay private because callers need links and labels, not routes.

I considered having the builders return an object holding both URL and title. That would change the return type under every caller, since they all store or pass on a plain String today. I also considered one title method per page, but then the caller still has to remember which builder it used, which is exactly the bookkeeping I want to remove. Reading the label from the link works for any String that reaches the screen, however it got there.

For the lookup I take the text from the first '#' onward and compare it whole. The class comment says the query has to precede the '#' because everything after it is read as the in-page route, so the first '#' is where the page name really begins. Searching for the last one could name a page that the link does not open. I also prefer equality to a contains check on the whole URL: a query value that happened to include a page name would fool contains, and a longer route starting with the same text would pass for the shorter one.

One refinement is needed. A link straight from a builder ends with the route, but a web app that routes by hash probably puts parameters of its own behind it while it runs, and a screen may ask for the title of the address it is currently on. So after cutting at '#', I drop everything from the next '?' in the remainder. The '?' in front of token comes before the '#', so it is already gone by then and cannot interfere.

Take buildQuickEvaluationUrl with type 2 and id 9. Its link ends in &id=9&type=2&comeFrom=H5-APP#/pages/native/quick_evaluation/quick_evaluation, both under the present lines and under the new ones, because the constant holds the same characters as the literal. Today that string is all a caller gets. With the new method, passing it in leaves #/pages/native/quick_evaluation/quick_evaluation after the cut, which equals the constant and yields "快速评价". The same link with ?tab=1 tacked on the end gives the same label.

For the other side, take a link whose route is #/pages/home/home. No constant equals it, so the answer is "网页". A plain address with no '#' gets "网页" as well, through an early return. I want a generic word there rather than null or an empty string, because the result is meant to go straight into a title and the existing formatter also always returns something displayable. A null link is not catered for: the builders never return one, and a screen asking before it has an address should wait until it does.

Quick evaluation deserves a word, because its type parameter varies between callers: TeachOverallMeritFragment passes 0 with a user id and 2 with a group id. I give all of them one label, since they open the same page and the title describes the page rather than the subject. The add-evaluation link carries a fixed type=1, which the lookup ignores for the same reason. The Chinese wording follows the builder names. I am least sure of "作业登记" for the work register, which I read as homework, so that and "早间考勤" still have to be checked against the headings the pages use themselves.

What must not move is the link text. The routes go into the constants character for character, including arly_attendance, because the web app resolves them by exact match and any tidying would lead to a page that does not exist. The '#' is part of each constant, so the builders simply append it and the lookup compares the cut string without adding anything. No signature changes, so current callers compile and receive what they do now. The class comment gains a sentence saying that the route is also read back for labels.

A test should pin two things. First, each of the five builders' results should end with its route as spelled today and produce its own label, which guards against two constants being swapped. Second, the lookup should be tried with parameters after the route, with an unknown route, with a route that merely extends a known one, and with no '#' at all; the first keeps the page's label and the other three give "网页".

@@ -3,11 +3,26 @@
  * display labels. Every URL builder starts from the same index page with the current session
  * token, appends its own query parameters and comeFrom=H5-APP, and ends with a hash route naming
  * the page. The query has to come before the '#', because everything after it is read as the
- * in-page route. Values are appended exactly as given.
+ * in-page route. Values are appended exactly as given. The route is also what formatPageTitle
+ * reads back from a finished link to give the page a Chinese label.
  */
 package unnamed;
 
 public class H5UrlBuilder {
+    // Hash routes of the H5 pages, each including its '#'. The builders append them and
+    // formatPageTitle compares against them. The web app matches them exactly, so the spelling
+    // has to stay as it stands here.
+    private static final String ROUTE_ATTENDANCE_REGISTER =
+            "#/pagesA/teacher/attendance_register/attendance_register";
+    private static final String ROUTE_EARLY_ATTENDANCE =
+            "#/pagesA/teacher/arly_attendance/arly_attendance";
+    private static final String ROUTE_WORK_REGISTER =
+            "#/pagesA/teacher/work_register/work_register";
+    private static final String ROUTE_ADD_EVALUATE =
+            "#/pagesB/evaluate_manage/add_evaluate/add_evaluate";
+    private static final String ROUTE_QUICK_EVALUATION =
+            "#/pages/native/quick_evaluation/quick_evaluation";
+
     /**
      * className is sent as class_id; for example, registerId 7, className "12" and user_id 3 give
      * ...&class_id=12&user_id=3&register_record_id=7&comeFrom=H5-APP followed by the route.
@@ -20,7 +35,7 @@
         url += "&user_id=" + user_id;
         url += "&register_record_id=" + registerId;
         url += "&comeFrom=H5-APP";
-        url += "#/pagesA/teacher/attendance_register/attendance_register";
+        url += ROUTE_ATTENDANCE_REGISTER;
         return url;
     }
 
@@ -33,7 +48,7 @@
         url += "&user_id=" + user_id;
         url += "&register_record_id=" + registerId;
         url += "&comeFrom=H5-APP";
-        url += "#/pagesA/teacher/arly_attendance/arly_attendance";
+        url += ROUTE_EARLY_ATTENDANCE;
         return url;
     }
 
@@ -46,7 +61,7 @@
         url += "&user_id=" + user_id;
         url += "&register_record_id=" + registerId;
         url += "&comeFrom=H5-APP";
-        url += "#/pagesA/teacher/work_register/work_register";
+        url += ROUTE_WORK_REGISTER;
         return url;
     }
 
@@ -57,7 +72,7 @@
         String url = ApiConfig.baseUrl + "/wxmnp/index.html?token=" + UserSession.getInstance().getToken();
         url += "&type=1";
         url += "&comeFrom=H5-APP";
-        url += "#/pagesB/evaluate_manage/add_evaluate/add_evaluate";
+        url += ROUTE_ADD_EVALUATE;
         return url;
     }
 
@@ -71,7 +86,7 @@
         url += "&id=" + id;
         url += "&type=" + type;
         url += "&comeFrom=H5-APP";
-        url += "#/pages/native/quick_evaluation/quick_evaluation";
+        url += ROUTE_QUICK_EVALUATION;
         return url;
     }
 
@@ -109,4 +124,34 @@
         return "当前";
     }
 
+    /**
+     * Names the page that a link opens, for use as a screen title. Only the route counts: the text
+     * from the first '#' on, without any '?' parameters that follow it. A link with no route, or
+     * with one that no builder here uses, gets the generic "网页" label.
+     */
+    public static String formatPageTitle(String url) {
+        int routeStart = url.indexOf('#');
+        if (routeStart < 0) {
+            return "网页";
+        }
+        String route = url.substring(routeStart);
+        // The token's '?' sits before the '#', so one found here belongs to the route.
+        int routeEnd = route.indexOf('?');
+        if (routeEnd >= 0) {
+            route = route.substring(0, routeEnd);
+        }
+        if (route.equals(ROUTE_ATTENDANCE_REGISTER)) {
+            return "考勤登记";
+        } else if (route.equals(ROUTE_EARLY_ATTENDANCE)) {
+            return "早间考勤";
+        } else if (route.equals(ROUTE_WORK_REGISTER)) {
+            return "作业登记";
+        } else if (route.equals(ROUTE_ADD_EVALUATE)) {
+            return "新增评价";
+        } else if (route.equals(ROUTE_QUICK_EVALUATION)) {
+            return "快速评价";
+        }
+        return "网页";
+    }
+
 }
